The face verification result for the seal screen can be synced more than once for a single verification, and sometimes when no verification was started at all. Both the SDK callback and a return to the screen through its return link can trigger a sync, so the image chooser can open twice. A link that reopens the screen before any verification sends empty IDs to the server. If the activity is recreated while the user is in verification, the pending IDs are lost. Each started verification should be synced at most once, with its real IDs, even across recreation.

The screen runs a face verification before letting a legal person set or replace the seal image. `initZMLiveAuth` asks the server to start a verification and stores the returned ticket ID in `mTicketId`. It then calls `launchZMSDK`, which stores the bizNo in `mCertifyId` and starts the SDK. The result is confirmed by `synZMLiveAuthResult`, which sends both IDs, the name, the ID number and the token. On success it shows a toast and opens the image chooser. That sync can be triggered from three places: the SDK callback on status 9000, `onNewIntent` whenever the incoming intent carries data, and `onResume` when `waitForResult` was set by status 9001.

Nothing ties those triggers to one verification. `synZMLiveAuthResult` reads the two fields and sends whatever they hold. The fields are never cleared after a sync. The start request passes "syzwfw://legalmokeysignmanageactivity" as the return URI, so after the SDK finishes the app can be brought back through that link, which lands in `onNewIntent` with data. If the SDK has also reported 9000 through its callback, the same verification is synced twice. Each successful sync calls `showChooseImgDialog`, so two chooser dialogs stack up. `onNewIntent` clears `waitForResult` only to protect against the `onResume` path. It does nothing about the callback path.

The second weakness is a sync with no verification behind it. If the screen is opened through that link before the user has tapped set or update, `onNewIntent` sees data and calls the sync. At that point `mTicketId` and `mCertifyId` are both null, so the request goes out with a null bizNo and a null ticket ID. The best case is a server error toast. The same happens on a later visit if an earlier attempt was cancelled: the fields still hold the old pair, and a stray link syncs a verification the user abandoned.

The third weakness is recreation. The class already knows the camera app can push this activity out of memory, and saves `uploadImg` in `onSaveInstanceState` for that reason. The verification SDK takes the user out of the app just as the camera does. Yet `mTicketId`, `mCertifyId` and `waitForResult` are not saved. After recreation a 9001 deferral is forgotten, and any later sync sends nulls.

I want the pair of IDs to mean "a verification is pending", with the sync consuming it. At the top of `synZMLiveAuthResult`, if either ID is empty, it returns without a request. Otherwise it copies both into final locals, nulls the fields, and builds the request from the locals. Whichever trigger comes second finds nothing pending and does nothing. A link that opens the screen with nothing pending is ignored the same way. I use `Tools.isEmpty`, which the class already applies to the status string. It covers an empty bizNo from the server as well as null.

I considered a separate "already synced" boolean, or having `onNewIntent` check some flag. A flag would have to be reset on every new start and saved on recreation. It would still leave the null-ID case to another check. Using the IDs themselves as the marker needs no extra state. The guard also sits in the one method every trigger goes through, so the callback, `onNewIntent` and `onResume` are all covered without touching each caller. `onNewIntent` therefore keeps its current code, and its comment stays true: it still runs the sync, and the sync decides whether there is anything to send.

Consuming the IDs before the request has a cost. A failed request would otherwise lose the verification for good. In `onFetchFail` I give the pair back, but only when both fields are still empty. If the user has meanwhile tapped set or update again, the new start has already cleared the fields. Once the server answers, `mTicketId` holds a new value. I must not overwrite a newer attempt with the older pair. The server's error detail is still shown exactly as before. On success the pair stays consumed and the chooser opens once.

A new start must not inherit an older pair. `initZMLiveAuth` now clears `mTicketId`, `mCertifyId` and `waitForResult` first, through a small private helper. A sync that arrives while the new start request is in flight then finds nothing pending. It will not confirm a superseded bizNo. Between the server answer and `launchZMSDK`, only the ticket ID is set. The guard requires both, so that window is safe too.

The SDK callback also tells me when an attempt has ended without success. On 6001 (the user quit) and on the default branch (verification failed), I clear the pending pair with the same helper, so a later stray link cannot sync it. I leave 4000 and 6002 alone. An unknown system error or a network error on the device does not prove the face scan failed, and the server may still be able to confirm it when the user returns through the link. 9001 keeps its current behaviour of setting `waitForResult`.

For recreation, `onSaveInstanceState` now also saves the ticket ID, the certify ID and `waitForResult`, next to `uploadImg`. `initView` restores them from the same bundle. `initView` runs during creation, before `onResume`. A restored `waitForResult` of true therefore leads `onResume` to clear it and sync with the restored IDs, which is the deferred sync the 9001 branch asked for. The bundle keys are private constants next to the existing request codes. They only live in the instance state bundle, not in any server protocol or stored preference. The existing "uploadImg" key is untouched.

Two examples. Say the start returns ticket "T1" and bizNo "B1". The SDK reports 9000, and the return link then brings the app back. Today the callback sends B1/T1, `onNewIntent` sends B1/T1 again, and two choosers open. Under the new lines the callback takes B1/T1 and clears the fields. `onNewIntent` then finds both empty and returns, so one request is sent and one chooser opens. In the second example the screen is opened through the link before any tap. Today the request goes out with bizNo null and ticket ID null. Under the new lines nothing is sent and nothing is shown.

Edge cases: a 9000 callback followed by a server failure gives B1/T1 back, so a later return through the link can retry once more. If the user cancels with 6001 and then taps update, the new start clears everything first anyway. The set and update success dialogs are outside this change. They are still prepared on the tap and shown by `initCompanySealImage`, as today. Nothing any other class calls changes. `showChooseImgDialog` keeps its signature, and `synZMLiveAuthResult` stays public with the same signature. A call with a pending verification behaves as before. Without one, the call is now a no-op. The gallery branch of `onActivityResult` under request code 1002 is untouched.

The class header and the field comment currently say only that syncing relies on the start step having run. I rewrite both to say that a sync needs a pending verification, consumes it, and that the pending IDs survive recreation.

A test should pin down four things. Calling the sync with no IDs sends no request. Two syncs for the same started verification produce one request and one chooser. A failed sync restores the IDs unless a newer start has happened since. After a save and restore of the instance state, a restored `waitForResult` leads to one sync on the next resume with the original bizNo and ticket ID.

@@ -5,7 +5,9 @@
  * onNewIntent or onResume. A successful sync opens ChooseImgDialog, and the camera or gallery
  * photo is shrunk on a pool thread and passed through mHandler to the main thread for
  * LegalMokeySignController to upload. Shared fields carry the name, ID number, ticket ID and
- * certify ID between these steps, so syncing relies on the start step having run.
+ * certify ID between these steps. A sync is sent only while a started verification is pending,
+ * and it consumes that verification, so the callback, onNewIntent and onResume together sync it
+ * at most once. The pending IDs are kept across recreation of the activity.
  */
 package com.midanor.dtmokey.activity;
 
@@ -97,12 +99,18 @@
     /**
      * The ticket ID comes from initZMLiveAuth and the certify ID (the bizNo) from launchZMSDK.
      * synZMLiveAuthResult sends both back, and both stay null until the start step succeeds.
+     * Together they mark a pending verification: synZMLiveAuthResult takes and clears them, a new
+     * start clears any older pair, and an SDK result that ends the attempt without success
+     * clears them too.
      */
     private String mTicketId;
     private String mCertifyId;
     private String uploadImg; // 拍摄的图片路径 在SD卡上获取
     private static final int CAMERA_REQUEST = 666;
     private static final int MESSAGE_COMMIT = 6;
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_CERTIFY_ID = "certifyId";
+    private static final String KEY_WAIT_FOR_RESULT = "waitForResult";
     private File mFile;
     private Bitmap newBitmap;
     private Message message;
@@ -157,6 +165,9 @@
         mLegalMokeySignController.getCompanySealImage(false);
         if (savedInstanceState != null) {
             uploadImg = savedInstanceState.getString("uploadImg");
+            mTicketId = savedInstanceState.getString(KEY_TICKET_ID);
+            mCertifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+            waitForResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT, false);
         }
     }
 
@@ -166,6 +177,12 @@
         // The camera app can push this activity out of memory. The path is saved so uploadImg is
         // restored in initView and is not null when the camera result arrives.
         outState.putString("uploadImg", uploadImg);
+        // The verification SDK can do the same. The pending IDs and the deferred-sync flag are
+        // saved so a sync after recreation still sends the real IDs, and a 9001 deferral still
+        // syncs on the next onResume.
+        outState.putString(KEY_TICKET_ID, mTicketId);
+        outState.putString(KEY_CERTIFY_ID, mCertifyId);
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForResult);
     }
 
     @Override
@@ -566,6 +583,9 @@
     }
 
     private void initZMLiveAuth(){
+        // A new start replaces any earlier attempt, so its IDs and deferred sync are dropped
+        // before the request goes out.
+        clearPendingVerification();
         String token = SharedPreferencesUtil.getToken();
         // The start request carries the stored name and ID number, a return URI that can reopen
         // this screen, and the SDK's bizCode.
@@ -621,16 +641,21 @@
                         /**
                          * 认证取消，用户主动退出。
                          */
+                        // The attempt is over, so a later return through the link must not sync it.
+                        clearPendingVerification();
                         break;
                     case "4000":
                         /**
                          * 未知系统错误
                          */
+                        // The scan may still have finished, so the pending IDs are kept for a
+                        // return through the link.
                         break;
                     case "6002":
                         /**
                          * 网络错误
                          */
+                        // Kept pending for the same reason as 4000.
                         break;
                     case "9001":
                         /**
@@ -642,6 +667,8 @@
                         /**
                          * 认证失败
                          */
+                        // A failed verification is never synced.
+                        clearPendingVerification();
                         break;
                 }
             }
@@ -649,14 +676,24 @@
     }
 
     public void synZMLiveAuthResult(){
+        // Only a pending verification is synced. Its IDs are taken and cleared here, so a second
+        // trigger for the same verification (the SDK callback and the return link, or a link that
+        // reopens the screen with nothing started) sends nothing and opens no second dialog.
+        if (Tools.isEmpty(mCertifyId) || Tools.isEmpty(mTicketId)) {
+            return;
+        }
+        final String certifyId = mCertifyId;
+        final String ticketId = mTicketId;
+        mCertifyId = null;
+        mTicketId = null;
         // Sends the name, ID number, certify ID, ticket ID and current token so the server can
         // confirm the verification. On success the user picks the seal image; on failure the
         // server's error detail is shown.
         ZhiMaLiveParam zhiMaLiveParam = new ZhiMaLiveParam();
         zhiMaLiveParam.setUserName(mUserName);
         zhiMaLiveParam.setIdCard(mUserIdCode);
-        zhiMaLiveParam.setBizNo(mCertifyId);
-        zhiMaLiveParam.setTicketId(mTicketId);
+        zhiMaLiveParam.setBizNo(certifyId);
+        zhiMaLiveParam.setTicketId(ticketId);
         zhiMaLiveParam.setToken(SharedPreferencesUtil.getToken());
         DataRepository.sRemoteUserDataRepository.synLiveZmCertifyResultV2(zhiMaLiveParam, new IRequestCallback<BaseResp>() {
             @Override
@@ -667,8 +704,23 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                // A failed sync gives the verification back so a later return can retry it,
+                // unless a newer start has already begun.
+                if (Tools.isEmpty(mCertifyId) && Tools.isEmpty(mTicketId)) {
+                    mCertifyId = certifyId;
+                    mTicketId = ticketId;
+                }
                 Toast.makeText(LegalMokeySignManageActivity.this,errorMessage.getErrorDetail(),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Forgets the pending verification, so no trigger can sync it any more.
+     */
+    private void clearPendingVerification() {
+        mTicketId = null;
+        mCertifyId = null;
+        waitForResult = false;
+    }
 }
